When the connection drops, this reports menu shows an error dialog that cannot be dismissed. Its reload button is hidden, so the user can only wait for the app to announce that the connection is back. If that announcement never reaches this screen, for example because the reconnect happened while the screen was in the background, the dialog stays up and blocks the menu for good. The user should be able to retry from the dialog, and the dialog should close once the device is online. Returning to the screen while already online should also clear a leftover dialog.

Today the offline dialog is built in onNetworkStateChanged when isConnected is false. It inflates custom_dialog_error and sets the message "Sorry! Not connected to internet". It then finds the btnreload ImageButton and immediately sets it to View.GONE. It still attaches a click listener that would dismiss the dialog, but that listener can never run. Finally it calls setCancelable(false), so the back key does nothing either. The comment above the reload lines says this outright: the dialog stays until a connected callback dismisses it. The whole screen therefore depends on MyApplication delivering a true to this activity.

That dependency is fragile. The callback is set again in onResume each time the activity comes to the front. While the activity is paused, though, another screen or no screen may hold the callback. If the device reconnects during that time, the connected event probably goes elsewhere or nowhere. When the user comes back, the stale dialog is still showing and nothing will dismiss it until another connected callback arrives. Until then the user has no way out of that state except killing the app.

I want two things. The first is a retry control in the dialog that asks the platform directly whether a network is up. The second is a check in onResume that closes a dialog that is still showing if the device is already online. Both need the same question answered, so I put it in one private helper, isDeviceConnected. It uses ConnectivityManager from getSystemService(CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. If getSystemService returns null, the helper returns false, so the dialog stays rather than closing wrongly. These are platform classes, so the only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. CONNECTIVITY_SERVICE is inherited from Context through the activity. The app's broadcast receiver probably already needs the network-state permission, but that still has to be checked in the manifest.

I considered just making the existing button visible and keeping its dismiss-only listener. That would let the user close the dialog while still offline, which defeats the warning. The broadcast would probably not re-fire for a state that has not changed, so the screen would then look usable while it is not. Checking the real state on tap keeps the dialog meaningful. When the check fails, I replace the message with "Still not connected to internet. Please try again" so the tap visibly does something. For that, the text TextView local becomes final, because the anonymous listener reads it. The original message line stays as it is, so the first appearance of the dialog is unchanged.

In onResume, the callback registration stays first and unchanged. After it I dismiss errorDialog only when it is non-null, isShowing, and isDeviceConnected returns true. An offline resume leaves the dialog alone. A resume with no dialog does nothing extra.

The listener dismisses whatever errorDialog holds when it is clicked. Every new disconnect dismisses the previous dialog before creating a new one, so only the newest dialog can be on screen to be tapped. The field and the visible dialog therefore stay in step. setCancelable(false) stays, so the back key still cannot close the dialog and the only ways out are a real reconnect or a successful retry.

Three comments become false or incomplete and need rewording. The first is the header comment's claim that the dialog cannot be dismissed. The second is the class javadoc, which mentions only the callback registration in onResume. The third is the comment above the reload button. Each gets text describing the retry or the resume check.

Here is one example. The user loses the network on this menu, and the dialog appears. Today nothing happens until a true callback arrives. Afterwards the reload button shows. A tap while still offline changes the message to the "Still not connected" text and keeps the dialog. A tap after the network returns closes it at once.

Here is a second example. The user is on this menu offline with the dialog up, switches to another app, and the Wi-Fi comes back meanwhile. Today, on return, onResume re-registers the callback but the dialog stays, probably indefinitely. With the change, onResume finds the dialog showing, sees getActiveNetworkInfo connected, and dismisses it.

A test should pin down four things. The reload button is visible in the offline dialog. A click while the connectivity manager reports no active network keeps the dialog showing with the retry message. A click while it reports a connected network dismisses it. onResume dismisses a showing dialog only when connected. The callers that start this activity from SalesPersonHomeFragment and SalesReturnSelectionActivity are unaffected, since the button wiring and the extras stay the same.

@@ -3,7 +3,8 @@
  * buttons that both return to NavigationRoleActivity with a cleared task. onCreate reads the user
  * from UserPrefs to build the toolbar title and then wires every button. The selection screens
  * that serve more than one report get a "trstring" extra naming the report wanted. While the app
- * reports no connection, a dialog the user cannot dismiss covers the screen.
+ * reports no connection, a dialog the user cannot cancel covers the screen; its reload button
+ * checks the connection again and closes the dialog once the device is back online.
  */
 package in.renmeza.renmeza_retail.salesperson;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,8 @@
 
 /**
  * Registered with MyApplication in onResume so that connection changes reach
- * onNetworkStateChanged.
+ * onNetworkStateChanged; onResume also closes an offline dialog left over from while the
+ * screen was paused if the device is already connected.
  */
 public class SalesPReportHomeActivity extends AppCompatActivity implements CheckInternetConnectionBroadcast.NetworkStateListener{
     private ImageButton homeButton;
@@ -190,7 +194,13 @@
         super.onResume();
         // Each resume, including the return from a report screen, sets this activity as the
         // connection callback again.
-        MyApplication.getInstance().setConnectionCallback(SalesPReportHomeActivity.this);    }
+        MyApplication.getInstance().setConnectionCallback(SalesPReportHomeActivity.this);
+        // A reconnect that happened while this screen was paused may not be reported again, so a
+        // dialog still showing is closed here when the device is already back online.
+        if(errorDialog!=null && errorDialog.isShowing() && isDeviceConnected()){
+            errorDialog.dismiss();
+        }
+    }
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
@@ -212,7 +222,7 @@
             errorDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(android.graphics.Color.TRANSPARENT));
             TextView header = (TextView) errorDialog.findViewById(R.id.tvheader);
-            TextView text = (TextView) errorDialog.findViewById(R.id.tvmessage);
+            final TextView text = (TextView) errorDialog.findViewById(R.id.tvmessage);
             header.setTextColor(getResources().getColor(R.color.colorPrimary));
             text.setTextColor(Color.parseColor("#000000"));
 
@@ -220,18 +230,35 @@
             text.setText("Sorry! Not connected to internet");
 
             ImageButton reload = (ImageButton) errorDialog.findViewById(R.id.btnreload);
-            // With reload gone and setCancelable(false) below, the dialog stays until a connected
-            // callback dismisses it.
-            reload.setVisibility(View.GONE);
+            // setCancelable(false) below keeps the dialog up, but reload lets the user check the
+            // connection again instead of waiting for the next connected callback.
+            reload.setVisibility(View.VISIBLE);
 
             reload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    errorDialog.dismiss();
+                    if(isDeviceConnected()){
+                        errorDialog.dismiss();
+                    }else{
+                        text.setText("Still not connected to internet. Please try again");
+                    }
                 }
             });
             errorDialog.show();
             errorDialog.setCancelable(false);
         }
     }
+
+    /**
+     * Asks the platform directly whether a network is connected, so the offline dialog can be
+     * closed without waiting for the next broadcast.
+     */
+    private boolean isDeviceConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if(manager==null){
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info!=null && info.isConnected();
+    }
 }
